Folder types exist here as numeric codes and, separately, as category names, but nothing ties the two together, so any code holding a number has to work out the name itself. Offer one shared way to get the category name for a folder type code, giving null for an unknown code. Existing values must not change.

The header comment says this class holds numeric folder type codes and category names, and that it has no state or methods. So the pairing between a code such as FOLDER_TYPE_TASKS and a name such as TASKS exists only in the similarity of the identifiers. Code that receives the number and needs the string must write its own mapping, and a mistake there still compiles. It probably matters most for the group types, where FOLDER_TYPE_TASKSGROUP and TASKS_GROUP are not even spelled alike.

I put the lookup in this class because both sides of the pairing are declared here. A string array indexed by the code would be shorter, but it would depend silently on the numbering and would need a bounds check. A switch over the named constants states each pair openly, and the compiler rejects two cases with the same number. I return the existing constants and not fresh literals, so the names keep a single definition.

The edge case is a number that matches no folder type. I return null there, because falling back to a real category such as mail would hide the bad value, and throwing would force a handler on anyone who only wants to test a number. The comment on the method states this, so callers know to check. INFO_EXCHANGE gets no case: I know of no folder type code for it, and I don't want to invent a pairing. The header's claim that there are no methods stops being true, so it has to be reworded; the claim about state still holds.

Today FOLDER_TYPE_TASKSGROUP is just an int with no route to a name. With the lookup it gives "tasksGroup", and FOLDER_TYPE_TASKS gives "tasks", while -1 gives null. A test should pin all seven pairs against literal strings, so that a swapped plain and group case shows up, and should check null for -1 and for a number above the highest code.

@@ -1,6 +1,7 @@
 /*
  * Holds constant names for sync messages: event type codes, element key names, numeric folder type
- * codes and category names. The class has no state or methods. Code refers to these values by
+ * codes and category names. The class has no state, and its only method looks up the category
+ * name that belongs to a folder type code. Code refers to these values by
  * name, so changing a literal changes every place that uses that constant, and two constants with
  * the same text cannot be told apart once compared as strings.
  */
@@ -64,6 +65,23 @@
 	 public static final String TASKS_GROUP = "tasksGroup";
 	 public static final String INFO_EXCHANGE = "infoexchange";
 
+	 /**
+	  * Returns the category name that belongs to a folder type code, or null if the number is not
+	  * one of the FOLDER_TYPE codes.
+	  */
+	 public static String getFolderTypeName(int folderType) {
+	 	switch (folderType) {
+	 		case FOLDER_TYPE_MAIL: return MAIL;
+	 		case FOLDER_TYPE_APPROVAL: return APPROVAL;
+	 		case FOLDER_TYPE_CONTACTS: return CONTACTS;
+	 		case FOLDER_TYPE_CONTACTSGROUP: return CONTACTS_GROUP;
+	 		case FOLDER_TYPE_CALENDAR: return CALENDAR;
+	 		case FOLDER_TYPE_TASKS: return TASKS;
+	 		case FOLDER_TYPE_TASKSGROUP: return TASKS_GROUP;
+	 		default: return null;
+	 	}
+	 }
+
 	 public static final String IP = "ip";
 	 public static final String MOBILE_ID = "mobileID";
 	 public static final String COMPCODE = "compCode";
